A single tap on the remove button in the meal description sheet takes the meal away at once: the listener is told to delete it and the sheet closes. A stray touch is enough, and the sheet offers no way back. Please make removal ask the user first, naming the meal in question. Only a clear yes should delete the meal and close the sheet. If the user declines, nothing is deleted and the sheet stays open as it was. Leaving the screen while the question is unanswered should count as a no.

The click handler on tvRemoveMeal does two things in a row: it calls mListener.onDeleteMeal(mealPlanDto) and then dismiss(). Nothing stands between the touch and the deletion, and because the sheet closes in the same handler, the user loses the view that would tell them which meal has just gone. The other action next to it opens a recipe and dismisses, which costs a mistaken tap nothing but a trip back. Removal is the one that deserves a pause.

The question belongs in this class and not in the host. NutritionFragment creates the sheet with itself as the listener and implements onDeleteMeal, but it also calls onDeleteMeal directly with a meal of its own. If the question sat inside that method, it would appear on that path too, which nobody asks for. Asking in the sheet keeps the meaning of the callback intact: when onDeleteMeal arrives from here, the user wants the meal removed. The interface keeps its two methods and their signatures, so the host compiles as before.

For the form of the question I consider two options. One is to ask in place, so that the first tap arms the button and the second one deletes. That needs new wording on the button and some rule for disarming it, and a nervous double tap would still delete the meal. The other is a platform AlertDialog above the sheet. It brings its own cancel path and back handling and puts the answer on a different button, so I take that one.

The wording should not depend on new string resources, since those live outside this class. The platform already has translated texts in android.R.string.ok and android.R.string.cancel. For the title I reuse the label of the button that was tapped, so the question speaks in the same words as the layout. The click handler receives a plain View, so I read the label through a safe cast to TextView. The tv prefix suggests that the button is one, and if it ever is not, the dialog merely has no title and still names the meal.

The message is the meal's name, and that has a small rule attached. A foodId of -1 means a custom entry whose name is in customFoodLog, and every other id uses foodLabel. Today that rule sits inside setValues, tied to the assignment of tvMeal. I could read the text back from tvMeal, but then the dialog would depend on what a view happens to hold. I prefer to move the choice into a function, mealName, which both setValues and the dialog call. It returns CharSequence?, which suits both setText and setMessage and tolerates a missing name.

Take a custom entry with foodId -1 and customFoodLog "Birthday cake". Under the present lines, tvMeal reads "Birthday cake", and one tap on remove calls onDeleteMeal and closes the sheet. Under the new lines, tvMeal still reads "Birthday cake", and the tap opens a dialog whose message is "Birthday cake". OK then calls onDeleteMeal with the same mealPlanDto and closes the sheet, whereas Cancel calls nothing and the sheet remains.

With foodId 42 and foodLabel "Oatmeal", the else branch applies both before and after, so the heading is "Oatmeal" in either case. The only difference is again the extra step: the message says "Oatmeal", and the listener hears nothing until OK is pressed. The object passed to the listener is the one the sheet was opened with, so the host does not have to handle anything new.

A quick double tap needs some care. The second touch can be handled before the dialog's window covers the button, and without a check two dialogs would stack up, each able to delete. I therefore keep the current dialog in a field, removeConfirmation, and return early while its isShowing is true. After a cancel, isShowing is false again, so a later tap asks afresh. No separate flag is needed, and there is none to forget to reset.

The lifecycle is the other reason for the field. onPause already dismisses the sheet, but an AlertDialog is a window of its own and does not close just because the fragment does. Left alone, it could outlive the sheet, leak its window when the activity is destroyed, or deliver a yes to a fragment that has gone. So onPause dismisses the question before the sheet and clears the reference. Since dismissing does not run the positive button's handler, leaving the screen counts as a no.

On a yes, the order stays what it is now: the listener first, then dismiss(). I put those two calls in removeMeal, so the dialog's button has one plain thing to call. Closing the sheet leads to onPause while the dialog may already be closing by itself, and calling dismiss() on a dialog that is closed is harmless. Opening the dialog does not pause the fragment either, because a dialog in the same activity does not trigger onPause, so the sheet stays in place underneath.

Some comments have to follow the behaviour. The class header says that each action reports to the listener or opens a recipe and then dismisses the sheet, which is no longer the whole story for removal. It also speaks of both fields being set before any handler can run, and with a third, nullable field it is clearer to name rootView and mListener. The comment on the interface should say that onDeleteMeal comes after the user has confirmed.

A test should pin down that a tap on remove alone never reaches the listener, that OK calls onDeleteMeal exactly once with the original object and closes the sheet, and that Cancel calls nothing and leaves the sheet open. It should also cover a pause with the question open, two quick taps giving one dialog, and the message for ids -1 and 42. What remains to be checked by eye is how the dialog looks, because it takes the theme of the fragment's context and not the sheet's own style.

@@ -2,15 +2,18 @@
  * Shows one meal, read from the "MEAL" argument, in a bottom sheet. It colors the meal's name and
  * icon through Utils and picks which buttons appear from the "IS_MEAL_PLAN" mode string.
  * onCreateDialog inflates rootView, stores the fragment as mListener, fills the values and only
- * then wires the clicks, so both fields are set before any handler can run. Each action reports to
- * the listener or opens a recipe, then dismisses the sheet.
+ * then wires the clicks, so rootView and mListener are set before any handler can run. Each action
+ * reports to the listener or opens a recipe, then dismisses the sheet. Removing a meal asks the
+ * user first, and the sheet stays open when the answer is no.
  */
 package com.brabenex.view.subfragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brabenex.R
@@ -24,6 +27,10 @@
 
     private lateinit var rootView: View
     private lateinit var mListener: IDescriptionListener
+
+    // The question asked before a meal is removed, kept so that it can be closed with the sheet.
+    // It is null until the remove button is tapped.
+    private var removeConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,19 +91,49 @@
             context?.startActivity(intent)
             dismiss()
         }
-        rootView.tvRemoveMeal?.setOnClickListener {
-            mListener.onDeleteMeal(mealPlanDto)
-            dismiss()
+        rootView.tvRemoveMeal?.setOnClickListener { removeButton ->
+            // A tap only opens the question, the meal is removed once the user agrees.
+            confirmRemoval(mealPlanDto, removeButton)
+        }
+    }
+
+    // Asks whether the meal should really go. Only the positive button removes it and closes the
+    // sheet, while cancel or back closes just the question and leaves the sheet as it was.
+    private fun confirmRemoval(mealPlanDto: FoodMealTypeDTO, removeButton: View) {
+        // A quick second tap can arrive before the question covers the button.
+        if (removeConfirmation?.isShowing == true) {
+            return
+        }
+        context?.let {
+            // The title repeats the label of the tapped button, so both always use the same words.
+            removeConfirmation = AlertDialog.Builder(it)
+                .setTitle((removeButton as? TextView)?.text)
+                .setMessage(mealName(mealPlanDto))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    removeMeal(mealPlanDto)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun removeMeal(mealPlanDto: FoodMealTypeDTO) {
+        mListener.onDeleteMeal(mealPlanDto)
+        dismiss()
+    }
+
+    // The name under which the sheet and the remove question present the meal.
+    private fun mealName(mealPlanDto: FoodMealTypeDTO): CharSequence? {
+        // An id of -1 marks a custom entry, whose name is held in customFoodLog rather than
+        // foodLabel.
+        return when (mealPlanDto.food.foodId) {
+            -1L -> mealPlanDto.food.customFoodLog
+            else -> mealPlanDto.food.foodLabel
         }
     }
 
     private fun setValues(mealPlanDto: FoodMealTypeDTO) {
-        // An id of -1 marks a custom entry, whose name is held in customFoodLog rather than
-        // foodLabel.
-        when (mealPlanDto.food.foodId) {
-            -1L -> rootView.tvMeal?.text = mealPlanDto.food.customFoodLog
-            else -> rootView.tvMeal?.text = mealPlanDto.food.foodLabel
-        }
+        rootView.tvMeal?.text = mealName(mealPlanDto)
         // A null descriptor leaves the description card as laid out, while an empty one hides it.
         mealPlanDto.food.descriptor?.let {
             when {
@@ -133,15 +170,18 @@
     }
 
     // Implemented by the host: onDescriptionClosed receives the add action and onDeleteMeal
-    // receives the remove action.
+    // receives the remove action, once the user has confirmed it.
     interface IDescriptionListener {
         fun onDescriptionClosed(mealPlanDto: FoodMealTypeDTO)
         fun onDeleteMeal(mealPlanDto: FoodMealTypeDTO)
     }
 
-    // Closing on pause keeps the sheet from staying open after the user leaves the screen.
+    // Closing on pause keeps the sheet from staying open after the user leaves the screen. An
+    // unanswered remove question closes with it and counts as a no, so the meal is kept.
     override fun onPause() {
         super.onPause()
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
         dismiss()
     }
 }
